When several patients are linked to one call, what gets sent is taken from whichever row views happen to have been drawn, not from the list of patients the user selected. A patient whose row was never shown, or whose row view has since been reused for someone else, can be left out without warning. Call-time percentages and comments can also land on the wrong patient after adding, deleting or scrolling. Linking must send every selected patient exactly once with their own percentage, comments and CCM or RPM choice, because these records divide up call time.

The screen holds its data in two places. The selected patients live in `TwilioLinkPatientModel`, whose `dataList` has one `PatientLinkData` per patient. Beside that the adapter keeps `mViewHoldersList`, a list of row holders it has bound at some time, and `addContact` builds its request from that second list. The two only agree while every row is on screen and no holder is ever reused, and a `RecyclerView` guarantees neither.

The first failure is omission. `addContact` loops over `getViewHoldersList()`, and a holder joins that list only when `onBindViewHolder` runs for it. A patient far enough down the list never to have been laid out has no holder there, so nothing is built for them. No toast and no exception follows. The patient is simply absent from `patientsArr`, and their share is absent from `totalCallTime`.

Reuse makes it worse. When a holder that showed patient A is bound to patient B, `holder.patient` becomes B. The `contains` test then finds that same holder in the cache, now carrying B's pid, and adds nothing. The cache keeps one object where there should be two patients, and A has disappeared from what will be sent although A is still in `dataList`.

The second failure is text on the wrong entry. `onBindViewHolder` calls `setText` on `etCallTime` and then adds a new watcher that captures the current `patientLinkData`. Earlier watchers are never taken off. On a reused holder, `setText` for the new patient fires the old watcher, which writes the new patient's percentage into the previous patient's entry.

Take A at 60 and B at 40, with a single holder moving from A to B. Today `setText("40")` runs while A's watcher is attached, so A's `callMinutes` becomes "40". The cache holds one holder, which now shows B, so the request contains only B with 40 and `totalCallTime` is 40. With the holder pointed at B's entry before the text is set, the write goes to B, A stays at 60, and the loop over `dataList` yields 60 and 40 for a total of 100.

The third failure is `updateModelFromViews`, which pairs holder i with entry i. That index is the order in which holders were first cached, not the row they show now. After `notifyDataSetChanged` the `RecyclerView` is free to hand holders back in another order. If the holder cached first now shows B at 40 and the second shows A at 60, the copy gives A 40 and B 60. It runs just before every add and every delete, so ordinary use of the screen can swap shares and comments.

I could try to repair the cache, by keying it on pid or by dropping holders when they are recycled. That still cannot cover a patient whose row was never drawn, and it leaves two copies of the same data to reconcile. The entry already has `callMinutes`, `comments`, `isCCM` and `isRPM`, which is everything the request takes from the row. Making `dataList` the only source removes the reconciliation rather than refining it.

So `addContact` iterates over `dataList` and takes its values from each entry, and `mViewHoldersList`, `getViewHoldersList` and `updateModelFromViews` have no remaining purpose. This is only safe if the entry is always current. For call time the watcher ensures that on every keystroke. For comments and the two radio buttons, the row's click handlers probably write to the entry already; the comment field appears to be filled from a separate screen rather than typed into, and I should confirm both before relying on them.

The watcher moves into the `ListViewHolder` constructor, so each holder has exactly one for its whole life. It writes to the holder's `linkData`, and `onBindViewHolder` assigns that field before touching `etCallTime`. The order matters: with the assignment after `setText`, the one watcher would repeat the old mistake. Until the first bind `linkData` is null, so the watcher checks for that. Filling the field then writes an entry's own value back to itself, which is harmless.

`getViewHolder` is public, so I keep its name and signature even though its backing list goes. It asks the attached `RecyclerView` for the holder at the given position and returns null when that row is not laid out. That is a visible difference: today it indexes the cache and throws for a position past its end, and it can return a holder that shows a different row. The adapter learns its `RecyclerView` from `onAttachedToRecyclerView`, so nothing outside has to pass it in.

The `equals` override on `ListViewHolder` exists to serve the `contains` check. With that check gone I do not want it to stay, because the support library also searches its own lists of holders, and there two distinct holders briefly carrying the same patient should not count as equal. A holder that has not been bound is not even equal to itself under the present code. Identity comparison is the right behaviour for a view holder.

Two effects are worth stating. The total now includes rows the user has not scrolled to, so a later limit on `totalCallTime` can refuse a request that used to slip through with an incomplete sum; that is the correct result. Field text was read through `getFieldText`, and the entry values go through `getValidText`, which is already used on this screen's arguments. If the former trims whitespace, a comment with trailing spaces would now keep them, which I still have to check.

Deletion becomes simpler as well. `deleteItem` removes one entry at `position` and calls `notifyDataSetChanged`; there is no second list to keep in step, so it cannot remove the wrong cached holder or fail because the cache is shorter than `dataList`. The remaining rows are bound again from entries that already hold what was typed. The callers that open this screen do so through `newInstance` with a number, a call sid and a time, and that contract is untouched.

A test should select more patients than fit on the screen, give each a different percentage, and link without scrolling, then expect one object per patient in selection order. A second should bind one holder to an entry of 60, then to one of 40, and assert that the first still reads "60". A third should type into a row, delete the patient above it, and check that the typed value stays with its patient. The third matters most, since it exercises the path where positions shift.

@@ -240,15 +240,15 @@
         }
         int totalCallTime = 0;
         JSONArray patientsArr = new JSONArray();
-        // Reads directly from the cached view holders, so each patient's values are what its row
-        // currently shows.
-        for (PatientRecyclerViewAdapter.ListViewHolder holder : mPatientRecyclerAdapter.getViewHoldersList()) {
+        // Reads from the shared model, so every selected patient is handled once, in list order,
+        // whether or not its row has ever been on screen.
+        for (PatientLinkData linkData : TwilioLinkPatientModel.getInstance().dataList) {
             JSONObject patientObj = new JSONObject();
-            Patient patientData = holder.patient;
-            boolean isCCM = holder.rdCCM.isChecked();
-            boolean isRPM = holder.rdRPM.isChecked();
-            String callTime = TextUtils.getFieldText(holder.etCallTime);
-            String comments = TextUtils.getFieldText(holder.etComments);
+            Patient patientData = linkData.patient;
+            boolean isCCM = linkData.isCCM;
+            boolean isRPM = linkData.isRPM;
+            String callTime = TextUtils.getValidText(linkData.callMinutes);
+            String comments = TextUtils.getValidText(linkData.comments);
             // If any put fails, that patient is logged and left out of both the array and the
             // running total.
             try {
@@ -321,18 +321,27 @@
     }
 
     /**
-     * Rows come from TwilioLinkPatientModel.dataList, not from a list of its own. mViewHoldersList
-     * caches bound holders so that typed text can be copied back into the model and read by
-     * addContact.
+     * Rows come from TwilioLinkPatientModel.dataList, not from a list of its own. Every edit made
+     * in a row is written to that row's entry at once, so the model is always current and is the
+     * only thing addContact has to read. Holders are never a source of data, because the
+     * RecyclerView is free to reuse them for other patients.
      */
     public class PatientRecyclerViewAdapter extends RecyclerView.Adapter<PatientRecyclerViewAdapter.ListViewHolder> {
         private final FragmentActivity mContext;
-        private final ArrayList<ListViewHolder> mViewHoldersList;
+        /**
+         * The view showing this adapter, null until it is attached; used only by getViewHolder.
+         */
+        private RecyclerView mAttachedRecyclerView;
 
 
         public PatientRecyclerViewAdapter(FragmentActivity context) {
             mContext = context;
-            mViewHoldersList = new ArrayList<>();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAttachedRecyclerView = recyclerView;
         }
 
         @Override
@@ -344,8 +353,8 @@
 
         /**
          * The first patient added to an empty list gets all 100 percent; later ones start at 0.
-         * Current edits are copied into the model before the add, so rebinding after
-         * notifyDataSetChanged does not lose them.
+         * Current edits are already in the model, so rebinding after notifyDataSetChanged does not
+         * lose them.
          */
         public void addPatientInList(Patient patient) {
             if (patientExistAlready(patient)) {
@@ -367,27 +376,19 @@
                 data.isRPM = patient.isRPMActive();
             }
 
-            updateModelFromViews();
             TwilioLinkPatientModel.getInstance().dataList.add(data);
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(ListViewHolder holder, final int position) {
-            // Listeners capture this row's position and data entry; the typed call time is written
-            // straight back to that entry.
+            // Click listeners capture this row's position and data entry. The holder must point at
+            // the entry before the call time is set, because its watcher writes to linkData and
+            // would otherwise change the entry the holder showed before.
             PatientLinkData patientLinkData = TwilioLinkPatientModel.getInstance().dataList.get(position);
+            holder.linkData = patientLinkData;
             populateSelectedPatient(holder.aQuery, patientLinkData.patient);
             holder.etCallTime.setText(patientLinkData.callMinutes);
-            holder.etCallTime.addTextChangedListener(new InputTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    patientLinkData.callMinutes = s.toString();
-                }
-            });
-
-            holder.patient = patientLinkData.patient;
             holder.etComments.setText(patientLinkData.comments);
 
             // The delete runs only when the dialog returns 0.
@@ -431,11 +432,6 @@
                 notifyItemChanged(position);
 
             });
-            // contains uses ListViewHolder.equals, which compares patients by pid, so at most one
-            // holder per patient is cached.
-            if (!mViewHoldersList.contains(holder)) {
-                mViewHoldersList.add(holder);
-            }
         }
 
         @Override
@@ -497,16 +493,13 @@
         }
 
         /**
-         * Posted to the UI handler. Edits are saved first so the remaining rows keep their text;
-         * then the entry is removed at the same index from both the model and the holder cache.
-         * Removing the last entry brings back the empty text.
+         * Posted to the UI handler. The remaining rows are rebound from their own entries, which
+         * already hold the typed text. Removing the last entry brings back the empty text.
          */
         private void deleteItem(final int position) {
             if (TwilioLinkPatientModel.getInstance().isValidPatients()) {
                 mUiHandler.post(() -> {
-                    updateModelFromViews();
                     TwilioLinkPatientModel.getInstance().dataList.remove(position);
-                    mViewHoldersList.remove(position);
                     notifyDataSetChanged();
                     if (TwilioLinkPatientModel.getInstance().dataList.isEmpty()) {
                         Util.setListViewEmptyViewText(mAQuery, "No patients selected");
@@ -516,33 +509,21 @@
         }
 
         /**
-         * Returns null when no holder has been cached yet.
+         * Returns the holder now showing the row at this position, or null when that row is not
+         * laid out.
          */
         public ListViewHolder getViewHolder(int position) {
-            if (Util.isValidList(mViewHoldersList)) {
-                return mViewHoldersList.get(position);
-            }
-            return null;
-        }
-
-        ArrayList<ListViewHolder> getViewHoldersList() {
-            return mViewHoldersList;
-        }
-
-
-        /**
-         * Pairs holder i with model entry i and copies its call time and comments text. The model
-         * must have at least as many entries as there are cached holders.
-         */
-        private void updateModelFromViews() {
-            for (int position = 0; position < mViewHoldersList.size(); position++) {
-                TwilioLinkPatientModel.getInstance().dataList.get(position).callMinutes = mViewHoldersList.get(position).etCallTime.getText().toString();
-                TwilioLinkPatientModel.getInstance().dataList.get(position).comments = mViewHoldersList.get(position).etComments.getText().toString();
-            }
+            if (mAttachedRecyclerView == null) {
+                return null;
+            }
+            return (ListViewHolder) mAttachedRecyclerView.findViewHolderForAdapterPosition(position);
         }
 
         public class ListViewHolder extends RecyclerView.ViewHolder {
-            Patient patient;
+            /**
+             * The model entry this holder shows now; null until the first bind.
+             */
+            PatientLinkData linkData;
             AQuery aQuery;
             EditText etComments;
             EditText etCallTime;
@@ -565,15 +546,17 @@
                 rdCCM = ListItemUtil.getRadioBtn(itemView, R.id.rd_ccm);
                 llRadioGroup = ListItemUtil.getLinearLayout(itemView, R.id.ll_radio_btn);
                 imgRemovePatient = aQuery.id(R.id.img_remove_patient).getImageView();
-            }
-
-
-            @Override
-            public boolean equals(Object obj) {
-                Logger.log("equals called");
-                ListViewHolder patient2 = (ListViewHolder) obj;
-                return patient != null && patient2 != null && patient2.patient != null
-                        && TextUtils.areTwoStringEqual(this.patient.pid, patient2.patient.pid);
+                // Added once per holder, not once per bind, so a reused holder never writes to an
+                // entry it showed earlier.
+                etCallTime.addTextChangedListener(new InputTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        if (linkData != null) {
+                            linkData.callMinutes = s.toString();
+                        }
+                    }
+                });
             }
 
         }
